On the notification list, tapping a row is supposed to report its position so the screen can open the notification. That breaks as soon as a description contains a web address: the whole description area stops passing taps to the row, so tapping its plain text does nothing. Because holders are recycled, the problem can also carry over to rows whose descriptions have no links at all. A tap that arrives while a row is being removed can also report an invalid position. Taps on plain text should open the row, taps on a link should open the link, and an invalid position should never be reported.

Today each bind sets the description text and then calls Linkify.addLinks with Linkify.WEB_URLS. If Linkify finds a web address, it does two things. It wraps the address in a URLSpan, and it installs LinkMovementMethod on the TextView unless one is already there. Installing a movement method makes the TextView focusable, clickable and long-clickable. From then on the description consumes every touch that starts inside it, whether or not the touch is on a link. The click listener sits on holder.itemView, so a tap on the plain part of the description never reaches it. The row looks tappable, but most of it is dead.

Recycling makes this worse. Nothing in the bind ever clears the movement method, so a holder that once showed a description with a link keeps that behaviour. Suppose it is later rebound to a row whose description reads "Classes resume on Monday" with no address in it. The description still swallows taps, and the row does nothing. How a row responds then depends on which row the holder showed before, which is exactly the recycled-state trap the image code's comment warns about.

A concrete case: a description of one line of prose followed by a web address. Today, tapping the prose does nothing, tapping the address opens the browser, and only a tap on the title, date or image opens the notification. After the fix, tapping the prose calls blockOnclick.block with the row's position, and tapping the address still opens the browser.

The second weakness is in the same click path. The listener reads holder.getAdapterPosition() at tap time, which is the right choice, and the existing comment explains why. But that call returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or notifyDataSetChanged has been called and the new layout has not run yet. The listener then passes -1 straight to blockListener. The caller most likely indexes its own list with it. A quick tap during a refresh would then throw or open the wrong thing.

Once the tap is fixed, -1 is still not a usable row position. So I treat this as part of the same goal: every tap on a row reaches the listener with a usable position, or does not reach it at all. The click listener will read the position once and call block only when it differs from RecyclerView.NO_POSITION. The comment above it will say that such a tap is dropped.

For the link problem, one idea is to drop Linkify or set autoLink in the layout. Both either lose clickable links or keep the same movement-method behaviour, because autoLink also installs LinkMovementMethod. Another is to give the description its own click listener that calls block too. That keeps the TextView clickable and duplicates the row logic, and the TextView would still consume drags and long presses meant for the row.

I prefer to keep Linkify for finding and styling the links, then take back control of touches. Right after Linkify.addLinks, the bind calls setMovementMethod(null). TextView then resets itself to not clickable and not long-clickable, and because this runs on every bind, no holder keeps a stale movement method. The URLSpans stay in the text, so links still look like links.

To keep links working, each holder gets one touch listener on tv_Description, set in the constructor next to the typeface so it is installed once per created holder. On ACTION_DOWN it looks for a ClickableSpan under the finger. If there is none, it returns false. The TextView itself is no longer clickable, so it does not consume the event either, and the row's itemView receives the gesture and fires its click listener as it would for the title. If there is a link, the listener consumes the gesture and remembers that span in a new pressedLink field on the holder. On ACTION_UP it calls onClick on the span only if the finger is still over that same span, whereas LinkMovementMethod opens whatever link is under the finger when it is lifted. A URLSpan's onClick opens the address as before. ACTION_UP and ACTION_CANCEL both clear pressedLink.

One assumption remains. The description view is probably not marked clickable in the item layout. setMovementMethod(null) only resets clickability when a movement method was actually installed, so that should be checked in the layout.

Finding the span under the touch needs a small helper on the holder. The only Android types it uses are TextView, Layout, Spanned, ClickableSpan and MotionEvent. It subtracts the total padding and adds the scroll offset to get layout coordinates. It returns null when the point is above or below the text, or left or right of the line's actual content, so a tap in the empty space after a short line does not count as a link. Otherwise it takes the character offset and asks the Spanned text for ClickableSpan instances there. It also returns null when the text is not Spanned, which is what Linkify leaves when no address is found, and when there is no layout yet.

The imports grow by Layout, Spanned, ClickableSpan and MotionEvent. The file header says a tap reports the row's position, so I mend it to say that this includes taps on plain description text and that a tap on a link opens the link. The comment on the Linkify call needs the same update, because it no longer simply runs after setText. Nothing a caller passes changes. The constructor, the blockListener contract and the positions it receives for valid rows stay as they are.

A test should bind a holder to a row whose description contains a web address and perform a click on the description's plain text. It should assert that block is called with that row's position. It should then rebind the same holder to a row with no address and assert that a tap on the description still reaches block. A second check should tap on the address and assert that block is not called. A third should trigger a click after the row is removed but before the next layout, and assert that block is not called with -1.

@@ -1,14 +1,19 @@
 /*
  * Adapts notification rows from a list owned by the caller into RecyclerView items. Each row shows
  * an optional image, the title, a formatted creation date, and a description with web links made
- * clickable. A tap reports the row's position to the blockListener, which decides what to open.
+ * clickable. A tap anywhere on the row, including on plain description text, reports the row's
+ * position to the blockListener, which decides what to open. A tap on a link opens that link.
  */
 package com.nornetec.notification;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,12 +81,22 @@
         holder.tv_Date.setText(Utils.dateConverterddMMMyyyyhhmma(get_set.getCreatedAt()));
         holder.tv_Description.setText(get_set.getDescription());
 
-        // Runs after setText and turns web URLs in the description into clickable links.
+        // Runs after setText and turns web URLs in the description into links. Linkify also
+        // installs a movement method that makes the whole TextView clickable, which would swallow
+        // taps on plain text, so it is removed again on every bind (a recycled holder would keep
+        // it otherwise). The holder's touch listener opens links; other taps fall through to the row.
         Linkify.addLinks(holder.tv_Description, Linkify.WEB_URLS);
+        holder.tv_Description.setMovementMethod(null);
 
         // The position is read when the row is tapped, not captured at bind time, so it reflects
-        // the row's current place in the list.
-        holder.itemView.setOnClickListener(v -> blockOnclick.block(holder.getAdapterPosition()));
+        // the row's current place in the list. A tap that lands while the row has no position,
+        // for example while it is being removed, is dropped instead of reporting NO_POSITION.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                blockOnclick.block(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -95,6 +110,8 @@
         private final ImageView img;
         private final TextView tv_Title;
         private RatingBar rb_Professor;
+        // The link under the finger when the current gesture started on one, otherwise null.
+        private ClickableSpan pressedLink;
 
         TextView tv_Description;
 
@@ -110,6 +127,51 @@
             Typeface face = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Roboto-Regular.ttf");
             tv_Description.setTypeface(face);
 
+            // Consumes a gesture only when it starts on a link, and opens the link if the finger is
+            // still on it when lifted. Gestures on plain text are not consumed and reach the row.
+            tv_Description.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                ClickableSpan link = findLinkAt(tv_Description, event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link;
+                    return link != null;
+                }
+                if (pressedLink == null) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP && link == pressedLink) {
+                    link.onClick(tv_Description);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedLink = null;
+                }
+                return true;
+            });
+
+        }
+
+        /**
+         * Returns the link under the touch point, or null when the touch is on plain text, on
+         * padding, or past the end of a line.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
         }
 
     }
